Waiting for the soft keyboard to appear cannot be called off. If the keyboard never opens, the layout listener stays attached, holding the view and the action. A screen that is closed or stops waiting first needs a way to stop the wait.

Today onKeyboardVisible registers an anonymous OnGlobalLayoutListener on the root's ViewTreeObserver and returns nothing. The listener removes itself only in the branch where more than 15 % of the root height is hidden. The comment already says that if the keyboard never opens, the listener stays attached. The caller has no reference to the listener, so it cannot detach it. The listener keeps running the frame check on every global layout and keeps the action alive for as long as the view tree lives.

I want the method to hand back a handle that detaches the listener. The simplest handle is a Runnable that calls removeOnGlobalLayoutListener with the same listener instance. Changing the return type from void to Runnable still compiles at every existing call site, because those calls ignore the result. I considered returning the listener itself, but then each caller would have to know to fetch the current ViewTreeObserver and remove it. A Runnable keeps that detail inside the helper. It also fetches root.getViewTreeObserver() fresh at the moment it is called, the same way the self-removal already does, instead of holding an observer that may have been replaced. To do this, the anonymous class is bound to a local variable before it is registered. Its body stays the same, and the self-removal comment is updated to mention the cancel.

Edge cases: running the cancel after the action has already fired removes a listener that is no longer registered, and the observer treats that as a no-op. Running it twice behaves the same way. The cancel should run on the main thread like the listener itself. A test should check three things: the action never runs after an early cancel, it runs exactly once when the keyboard opens, and a cancel after that changes nothing.

Example: with a 2000-pixel root and a 100-pixel bar hidden, 100 does not exceed the 300 threshold. Today the listener stays attached indefinitely. With the change, the caller can detach it by running the returned Runnable. With 800 pixels hidden, the action runs once and removes its listener as before, and a later cancel does nothing.

@@ -253,9 +253,13 @@
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Runs the action once, on the first layout in which the keyboard takes up the screen bottom. */
-    public static void onKeyboardVisible(final View root, final Runnable action) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Runs the action once, on the first layout in which the keyboard takes up the screen bottom.
+     * The returned Runnable detaches the listener, for a caller that stops waiting first; run it
+     * on the main thread.
+     */
+    public static Runnable onKeyboardVisible(final View root, final Runnable action) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -267,12 +271,15 @@
                 // passes the 300 threshold, while a 100-pixel bar does not.
                 if (hidden > root.getRootView().getHeight() * 0.15) {
                     // Removed before the action so it runs only once; if the keyboard never opens,
-                    // the listener stays attached.
+                    // the listener stays attached until the returned Runnable is run.
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     action.run();
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Removing a listener that already removed itself is a no-op, so a late cancel is harmless.
+        return () -> root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
     // ---- toasts
